The muter silences only the first AudioTrack it finds in an ad. Once that track is muted, the search is over. An ad that opens another track afterwards, for example for a second clip, plays that track at full volume although the player is meant to keep the ad silent.

Tracks that the ad opens later should be muted as well, until the player is released or a full round of the configured search finds nothing new. The caller must still be signalled exactly once per request, as soon as the first search finishes, and releasing the player must stop all further searching.

requestPlayerData starts one DynamicPoller. Its content lambda calls createAudioTrack on the ad object, and its callback mutes whatever comes back with setVolume(0f) and then signals the caller through setListener(null). Nothing happens after that, so the whole muting effort covers one AudioTrack instance.

Volume belongs to an AudioTrack instance, not to the ad. When an ad moves from one clip to another, its player can drop the old track and create a new one, and the new one starts at its own volume. This class serves rewarded, interstitial and banner ads, and rewarded ads in particular probably run long enough for such a change. The cause of the gap is therefore that the search ends at the first success.

Take an ad object that first holds track A and later holds track B. Under the present lines the poll returns A, A gets volume 0, the caller is signalled, and no further poll is started. B is never looked up and stays audible. With the new lines A is muted and the caller is signalled in the same way, and then followTrack starts another search that carries a reference to A. While the ad still holds A, the content lambda yields null. When the ad holds B, the lambda yields B, B is muted, and another search starts that ignores B.

The comparison has to be by identity, because the question is whether this is the very instance that was just handled. I write it as takeIf with !== against lastTrack?.get(). In the first search lastTrack is null, so get() gives null and any track that is found passes, which is exactly today's result. I hold the track in a WeakReference because the ad SDK owns it. A track the ad has dropped should not be kept alive by a poll that only needs to recognise it.

I considered running my own coroutine loop on the scope from the player params. That would duplicate the delay, interval and retry handling that DynamicPoller already takes from remote config, and it would need a second way to cancel. Reusing the same start call means that follow-up searches obey the same settings. A timeout of 3 still means 3000 ms between attempts, and the initial delay applies again at the start of each round.

Another option is to poll without limit until release. I prefer the bounded form, because each attempt is a reflection search through the ad object and some owners may release late. Each track found starts a fresh round, and a round that finds nothing new delivers null and ends the chain. The limit is real: a track that the ad opens after a whole round has passed without a new one stays unmuted. The remote retry count and interval decide how long that window is.

The caller's signal needs care, since the adapters probably continue loading when it arrives, and a second signal could confuse them. Only the first search receives the AdConfigListener. Follow-up searches pass null, and the finally block uses a safe call. The signal also comes before followTrack, so starting the next search cannot delay the caller. If no track is found at all, the caller is signalled as it is now and nothing is followed.

A track whose setVolume throws is still logged and not rethrown. I treat it as handled anyway and pass it on as lastTrack. Otherwise the next round would find the same broken track at once, fail again and repeat, possibly with hardly any pause if the configured initial delay is small. Failing once per track and moving on matches what the code does with a failure today.

Release is the other delicate point. At present it cancels the handle and clears it, which is enough when there is only one poll. With a chain, a result that is being delivered during release could start a new search after the handle is gone. For this reason each request creates a marker object in currentWatch, release sets currentWatch to null, and followTrack starts a search only if its own marker is still current. The check and the start happen under the same lock as release, so either release sees the new handle and cancels it, or followTrack sees the missing marker and does nothing.

The marker also settles repeated requests. Today a second request overwrites audioTrackTask, while the first poll keeps running and still signals its own listener. I do not cancel the older poll, because its caller would then never hear back. The newer request replaces the marker instead, so the older one finishes its current search and does not continue. The marker and the handle are set inside one synchronized block, so an older chain cannot overwrite the handle of a newer request.

Two things remain to be checked outside this class. The poller config receives sharedPrefKeyForStats as both ids, so follow-up rounds probably count under the same key as the first search, and whoever reads those numbers should expect more rounds per ad. The benefit also depends on callers keeping the player until the ad closes. An owner that calls release as soon as it is signalled gets today's behaviour, with one muted track and no follow-up.

Tests should pin down the sequence with an ad object whose track can be swapped. With A and then B, both must receive volume 0 and the listener must be called once. With A only, setVolume must be called once, and the chain must stop after an empty round. Calling release from inside setListener must lead to no second search, and a setVolume that throws for A must still allow B to be muted. An ad without any track must still signal the listener once and start nothing further.

@@ -2,11 +2,14 @@
  * Searches an ad object for an AudioTrack by reflection, repeating the search on a timer, and
  * mutes the track once found. requestPlayerData starts a DynamicPoller whose delay, interval and
  * retry count come from remote config, and then always signals the caller through
- * setListener(null). The poller handle is the only state held, and release cancels it.
+ * setListener(null). After a track is muted, the search goes on for a different one, so that tracks
+ * the ad opens later are muted too; it ends when a whole round finds nothing new. The poller handle
+ * and the marker of the current request are the only state held, and release drops both.
  */
 package p.haeg.ads
 
 import android.media.AudioTrack
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 internal open class AudioTrackPlayer(private val playerParams: PlayerParams) :
@@ -17,6 +20,12 @@
      */
     private var audioTrackTask: DynamicPoller<AudioTrack>? = null
 
+    /**
+     * Marks the request whose ad is being followed; it is null before requestPlayerData and after
+     * release. A newer request replaces it, so the older one starts no further search.
+     */
+    private var currentWatch: Any? = null
+
     override fun requestPlayerData(adSource: Any?, callback: AdConfigListener) {
         // A negative configured value disables the search. The callback is still signalled, so the
         // caller does not wait.
@@ -25,6 +34,23 @@
             return
         }
         prepareAudioTrack(adSource)
+        synchronized(this) {
+            val watch = Any()
+            currentWatch = watch
+            startSearch(adSource, watch, null, callback)
+        }
+    }
+
+    /**
+     * Polls for a track other than lastTrack, mutes it and then follows the ad for the next one.
+     * Only the first search of a request is given a callback. Call it with the lock on this held.
+     */
+    private fun startSearch(
+        adSource: Any,
+        watch: Any,
+        lastTrack: WeakReference<AudioTrack>?,
+        callback: AdConfigListener?
+    ) {
         // The initial delay is used as milliseconds, while the interval comes in seconds and is
         // converted; for example, a timeout of 3 becomes 3000 ms.
         audioTrackTask = DynamicPoller.start(
@@ -38,7 +64,8 @@
                 primaryId = playerParams.sharedPrefKeyForStats,
                 secondaryId = playerParams.sharedPrefKeyForStats
             ),
-            content = { createAudioTrack(adSource) },
+            // The track handled last counts as not found, so the poll goes on until another turns up.
+            content = { createAudioTrack(adSource)?.takeIf { it !== lastTrack?.get() } },
             callback = { audioTrack ->
                 onAudioTrackLoaded(audioTrack)
                 try {
@@ -53,8 +80,11 @@
                     }
                 } finally {
                     // Runs whether or not a track was found, so the caller is notified in both
-                    // cases.
-                    callback.setListener(null)
+                    // cases. Follow-up searches have no callback, so it is notified only once.
+                    callback?.setListener(null)
+                }
+                if (audioTrack != null) {
+                    followTrack(adSource, watch, audioTrack)
                 }
             }
         )
@@ -71,6 +101,19 @@
      * to ObjectFactory.create.
      */
     fun isAudioTrackDisabled() = remoteConfig().getAudioTrackMD() < 0
+
+    /**
+     * Starts the search for the track that comes after handledTrack, unless the player was released
+     * or a newer request has taken over. A track that could not be muted counts as handled too;
+     * otherwise it would be found again at once, over and over.
+     */
+    @Synchronized
+    private fun followTrack(adSource: Any, watch: Any, handledTrack: AudioTrack) {
+        if (currentWatch === watch) {
+            // The ad owns the track, so the reference is weak and does not keep it alive.
+            startSearch(adSource, watch, WeakReference(handledTrack), null)
+        }
+    }
 
     fun createAudioTrack(adSource: Any?): AudioTrack? {
         // For the AppLovin rewarded key the configured value is used unchanged. For any other key
@@ -102,9 +145,12 @@
     fun <T> onAudioTrackLoaded(audioTrack: T?) {}
 
     /**
-     * Cancels any pending poll and drops the handle, so a later release does nothing.
+     * Cancels any pending poll and drops the handle, so a later release does nothing. Clearing the
+     * marker keeps a result that is still being delivered from starting another search.
      */
+    @Synchronized
     override fun release() {
+        currentWatch = null
         audioTrackTask?.cancelPolling()
         audioTrackTask = null
     }
